In the course list, every section stays open until its own header is tapped, so with many papers the user scrolls a long way to reach a later section. Screens should be able to opt in to showing one section at a time: opening a section closes the others, and opting in immediately leaves only the first section with visible papers open. Without opting in, nothing changes.

The header click listener reads the flag for the tapped section from mBooleanMap, writes back its opposite and redraws the list. No other section's flag is touched, so any number of sections can be open together and the only way to shorten the list is to tap each header in turn. I want a mode where opening one section closes the rest, and it belongs in this listener because this is where a tap becomes a state change.

It has to be opt-in. CourseListFragment holds this adapter and PraticeListAdapter extends it, so both would see a different tap behaviour if I simply changed the rule. A boolean that starts false, with a setter beside setOnItemClick, leaves the constructor alone and lets the subclass inherit the option. I considered a constructor argument, but CourseJobsTest builds the adapter from a context and a menu list, and a setter matches how this class already takes its listener.

For closing the others, I can clear mBooleanMap before writing the tapped section's flag. A SparseBooleanArray returns false for a missing key, so an empty map means everything is collapsed, and no loop over the sections is needed. The order matters: the old flag must be read before the clear, otherwise tapping the open section would read false and reopen it instead of closing it. Take three sections with 4, 3 and 5 papers where only section 0 is open, and tap section 2. At present the flags become true, false, true and 9 paper rows show. In the new mode the map is cleared, section 2 is set to true and 5 rows show. Tapping section 2 again closes it, leaving no section open.

Switching the mode on also has to deal with sections that are already open, or the promise of one at a time would not hold until the next tap. I keep the first section that currently has rows and collapse the rest; with those same three sections all open, that leaves the 4 papers of section 0. I look for a row count above 0 rather than a true flag, because a section without papers could be flagged open while showing nothing, and keeping that one would leave the screen with headers only. If no section has rows, nothing is kept open. Switching the mode off leaves the flags as they are, so it needs no redraw. One consequence I accept is that tapping the header of a section without papers still closes the open one, since it follows the same rule.

The comment about why the whole list is redrawn speaks only of the tapped section, so it has to mention the others too. A test should pin down the row counts after switching on with everything open, after opening another section, after tapping the open one, and with an empty first section. It should also confirm that an adapter that never opts in still keeps several sections open.

@@ -107,9 +107,14 @@
             @Override
             public void onClick(View view) {
                 boolean expanded = mBooleanMap.get(section);
+                if (singleExpand) {
+                    // Sections without an entry read as collapsed, so this closes all of them.
+                    mBooleanMap.clear();
+                }
                 mBooleanMap.put(section, !expanded);
                 // The whole list is redrawn because the number of rows in the tapped section
-                // changes between 0 and its paper count.
+                // changes between 0 and its paper count, and in single expand mode another
+                // section may close as well.
                 notifyDataSetChanged();
             }
         });
@@ -170,6 +175,34 @@
     public void setOnItemClick(OnItemClickListener itemClickListener) {
         // A later call replaces the earlier listener; only one is kept.
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, opening a section closes every other one. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Switches single expand mode on or off. Switching it on keeps only the first section that
+     * currently shows papers open; switching it off leaves the sections as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int openSection = -1;
+            for (int i = 0; i < getSectionCount(); i++) {
+                // An empty section may be flagged as expanded but has no rows to show.
+                if (getItemCountForSection(i) > 0) {
+                    openSection = i;
+                    break;
+                }
+            }
+            mBooleanMap.clear();
+            if (openSection >= 0) {
+                mBooleanMap.put(openSection, true);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static String StringFilter(String str) throws PatternSyntaxException {
